The download tests cover a good answer, a 404, a refused connection, empty or non-JSON API bodies, and a 500 that arrives only after the screen has released the dialog. Three cases are still untested.

First, an API call that fails with an error status while the dialog is still on screen. Second, a connection the server closes without sending any answer. Third, whether a failed download leaves anything behind that would stop a later tap from downloading the frame properly.

These are the paths a user on a flaky connection meets most. Each should offer Dismiss and start nothing, and the retry should end in the editor.

The test class drives the Fountain tile of the Garden level through the download dialog and reads the outcome from four places. These are the positive button's text, the next started activity, DisplayState, and the preferences entry returned by recorded(FOUNTAIN). Failures appear in three tests. failedDownloadsOfferDismissWhichOnlyClosesTheDialog uses a served folder without the file, which gives a 404, and then a stopped server, which gives a refused connection. emptyOrMalformedApiAnswerIsAFailedDownload serves an empty body and then an "<html>" body as the API answer. aDownloadEndingAfterTheScreenReleasedTheDialogIsIgnored holds a ServerSocket and writes a 500 only after the DialogController has been released.

That last test is the only place the API call itself answers with an HTTP error status. It reaches it at a moment when nobody is watching the dialog, so its only check is that no activity starts. The ordinary case is untested: the API answers 500 while the dialog is still held, and the button should turn into Dismiss. A server that accepts the connection and then closes it without writing a status line is also untested. That is a different failure from a refused port, because the app's request gets as far as connecting.

The retry case is untested too. The failure tests assert that recorded(FOUNTAIN) stays "" afterwards, but nothing checks what the next tap does. The first test shows that a successful download is kept: a later tap with the server stopped opens the editor with no dialog. If a failure left a half-made entry behind, the next tap could skip the dialog and open the editor on nothing. I want a test that fails once, makes the file available on the same server, and expects a fresh dialog that ends in Continue, the recorded URL and the editor.

For the retry I need the served folder after serve has run, so the frame can be written into it later. serve currently creates the folder locally and discards it. I will make serve return the folder, and move the write of collection/105.png into a small static helper called writeFountain. Both serve(true) and the retry test can then call it, and the comment about the 2:3 shape and the tenth-of-width border moves with it. Existing callers ignore the return value, so serve(true) and serve(false) behave exactly as before. The serve Javadoc still says the empty folder is for "the third test", so I will reword it to say the folder is returned for a later write.

Starting a second ImageServer on a second folder for the retry is possible, but then the port would change. The retry would be testing a different URL rather than the same source becoming available. Keeping one server and one folder matches what a user sees: the same address fails, then works.

For the two socket-level answers, the existing held-socket test accepts on the test thread after release. That works there because the test wants the answer to arrive late. Here the answer must arrive while downloadFountain idles the looper waiting for the button to become enabled, and downloadFountain does not return until then. The test thread is therefore busy, and the accept has to run somewhere else. I will add a helper, answerOnce, that starts a daemon thread. The thread accepts one connection on the given ServerSocket, writes the raw response bytes, and closes the socket through try-with-resources. An empty response means the connection is closed without a word.

If the test's own try-with-resources closes the ServerSocket while accept is still blocked, accept throws a SocketException. The helper catches IOException and ends quietly, so a test that fails early leaves no stray thread writing into the next one. Making the thread a daemon means it can never keep the JVM alive.

Both new socket tests share one shape. Set image.api.url to the held port with the same "/?type=%s&id=%d" query the held test uses, start the answering thread, open Garden, and run downloadFountain. Then expect label_dismiss, join the thread for up to 1000 ms and assert it has ended, click, and check that the dialog is closed. Finally idle 300 ms, assert no started activity, and assert recorded(FOUNTAIN) is "". I will put this shape in one private method that takes the raw answer, and call it from two named tests, so each failure mode reports under its own name.

The join check is not decoration. A Dismiss alone could also come from the app never reaching the socket, for example through a malformed URL or a timeout. A thread that has finished shows the app connected and got exactly the answer given. The join must not replace the existing wait: downloadFountain already allows 15000 ms for the button, so by the time it returns the exchange is over. The 1000 ms join only covers the thread's close.

Take the 500 case as an example. Today the status "HTTP/1.1 500 Held" with Content-Length 0 reaches the app only after release, and the only check is a null peekNextStartedActivity. In the new test, the same bytes with the reason "Broken" arrive during downloadFountain. The expectations are a button reading garden.getString(R.string.label_dismiss), a closed dialog after the click, no started activity, and "" for the recorded key.

For the dropped connection, the thread writes zero bytes and closes. The app's request fails while reading the response, and the test expects the same four results. The two tests differ only in the answer string, which is why they share one body.

The retry test runs as follows. serve(false) returns the folder, and the first downloadFountain ends in Dismiss with recorded(FOUNTAIN) equal to "". writeFountain then writes the 30x45 frame into that folder. The second downloadFountain must see a new dialog; the helper already waits for dialog() to change, as the failure test relies on. The button must read label_continue, and the recorded value must be "http://127.0.0.1:" + server.port() + "/collection/105.png". After the click, the dialog closes, DisplayState.selectedFrame.getId() is 105, and next(garden) names FrameEditingActivity. Finally the server is stopped and nulled, and a further tap must open the editor again. The check is assertSame on the dialog that did the download, which proves no new dialog appeared, just as in the first test. That part shows a successful retry is kept even after a failure came before it.

The edge cases I care about are already covered by these helpers. openGarden runs before or after the property is set; the malformed test shows the property is read at tap time, so the order does not matter. tearDown clears image.api.url and stops any remaining server, and the retry test nulls server after stopping it, as the first test does. Finally, the file's opening comment and the class Javadoc describe the failure paths as a fixed list, so I will extend both to mention the answering thread and the retry.

@@ -2,9 +2,11 @@
  * Serves frame images from a temporary folder through ImageServer, points the app at it with the
  * image.api.url system property, and drives the fifth tile of the Garden level (Fountain) through
  * the download dialog. Each test calls serve or opens its own listener before opening the browser,
- * and tearDown stops the server and clears the property so no test sees another's URL. Results are
- * read from the dialog's positive button, the activity started next, DisplayState and the
- * preferences entry the app records for the frame.
+ * and tearDown stops the server and clears the property so no test sees another's URL. Tests that
+ * need a raw HTTP answer hold a ServerSocket and answer it from a daemon thread through answerOnce,
+ * so the test thread can idle the looper while the app waits. Results are read from the dialog's
+ * positive button, the activity started next, DisplayState and the preferences entry the app
+ * records for the frame.
  */
 package com.drabevik.photoframe.browse;
 
@@ -46,7 +48,9 @@
 
 /**
  * Downloading a frame: the remote thumb frame (collection 105) through DownloadDialog and
- * ImageDownloadTask against the image server stand-in; and the task's failure paths.
+ * ImageDownloadTask against the image server stand-in; the task's failure paths, from a missing
+ * file to an error status or a dropped connection; and a retry after a failure, which must download
+ * again rather than reuse anything the failure left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -83,18 +87,25 @@
     }
 
     /**
-     * withFountain false leaves the folder empty, which is the failure path the third test needs.
-     */
-    private void serve(boolean withFountain) throws IOException {
+     * withFountain false leaves the folder empty, which is the 404 failure path; the served folder
+     * is returned so a test can put the file in place later with writeFountain.
+     */
+    private File serve(boolean withFountain) throws IOException {
         File folder = temp.newFolder();
         if (withFountain) {
-            // the shape of the bundled thumbnail: a 2:3 portrait frame, a tenth of its width the border
-            TestSupport.writeImage(new File(folder, "collection/105.png"),
-                    TestSupport.frameBitmap(30, 45, new int[] {3, 3, 26, 41}));
+            writeFountain(folder);
         }
         // Port 0 lets the system pick a free port, read back through server.port() and apiUrl().
         server = ImageServer.start(folder, 0);
         System.setProperty("image.api.url", server.apiUrl());
+        return folder;
+    }
+
+    /** Writes the image the server hands out for collection 105 into the served folder. */
+    private static void writeFountain(File folder) throws IOException {
+        // the shape of the bundled thumbnail: a 2:3 portrait frame, a tenth of its width the border
+        TestSupport.writeImage(new File(folder, "collection/105.png"),
+                TestSupport.frameBitmap(30, 45, new int[] {3, 3, 26, 41}));
     }
 
     /** Taps the Fountain tile and waits until the download dialog's button is enabled. */
@@ -114,6 +125,47 @@
     private static String recorded(String identifier) {
         // The app stores the resolved image URL under the identifier plus _frame.
         return GlobalApplication.getInstance().getPreferences().prefs.getString(identifier + "_frame");
+    }
+
+    /**
+     * Answers the first connection to held with the raw response on a daemon thread, so the test
+     * thread stays free to idle the looper while the app waits. An empty response closes the
+     * connection without a word.
+     */
+    private static Thread answerOnce(ServerSocket held, String response) {
+        Thread answering = new Thread(() -> {
+            try (Socket call = held.accept()) {
+                call.getOutputStream().write(response.getBytes("UTF-8"));
+            } catch (IOException closed) {
+                // The test closed the socket before the app connected; there is nothing to answer.
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Points the app at a held socket that gives the raw answer, downloads Fountain and expects a
+     * failure: Dismiss, a closed dialog after the click, no activity and nothing recorded.
+     */
+    private static void heldApiAnswerOffersDismiss(String answer) throws Exception {
+        try (ServerSocket held = new ServerSocket(0)) {
+            System.setProperty("image.api.url", "http://127.0.0.1:" + held.getLocalPort() + "/?type=%s&id=%d");
+            Thread answering = answerOnce(held, answer);
+            BrowseFrameActivity garden = BrowseFlow.openGarden();
+            TextView button = downloadFountain(garden);
+            assertEquals(garden.getString(R.string.label_dismiss), button.getText().toString());
+            // The answering thread has ended, so the app did connect and the failure is its answer.
+            answering.join(1000);
+            assertFalse(answering.isAlive());
+            button.performClick();
+            assertFalse(dialog().isShowing());
+            // Gives any late callback 300 ms of looper time before checking that none started.
+            TestSupport.idleFor(300);
+            assertNull(shadowOf(garden).peekNextStartedActivity());
+            assertEquals("", recorded(FOUNTAIN));
+        }
     }
 
     @Test
@@ -183,6 +235,12 @@
     }
 
     @Test
+    public void anApiErrorWhileTheDialogIsHeldOffersDismiss() throws Exception {
+        // the same kind of 500 as above, but answered while the screen still holds the dialog
+        heldApiAnswerOffersDismiss("HTTP/1.1 500 Broken\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    @Test
     public void failedDownloadsOfferDismissWhichOnlyClosesTheDialog() throws Exception {
         // the server answers the API but has no file: 404
         serve(false);
@@ -209,6 +267,37 @@
         TestSupport.idleFor(300);
         assertNull(shadowOf(garden).peekNextStartedActivity());
         assertEquals("", recorded(FOUNTAIN));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotKeptSoTheNextTapDownloadsAgain() throws Exception {
+        // the first attempt meets a 404, as in the test above
+        File folder = serve(false);
+        BrowseFrameActivity garden = BrowseFlow.openGarden();
+        TextView button = downloadFountain(garden);
+        assertEquals(garden.getString(R.string.label_dismiss), button.getText().toString());
+        button.performClick();
+        assertEquals("", recorded(FOUNTAIN));
+
+        // The file now exists on the same server: the next tap opens a new dialog, which downloads
+        // it and offers Continue.
+        writeFountain(folder);
+        button = downloadFountain(garden);
+        Dialog download = dialog();
+        assertEquals(garden.getString(R.string.label_continue), button.getText().toString());
+        assertEquals("http://127.0.0.1:" + server.port() + "/collection/105.png", recorded(FOUNTAIN));
+        button.performClick();
+        assertFalse(download.isShowing());
+        assertEquals(105, DisplayState.selectedFrame.getId());
+        assertEquals(FrameEditingActivity.class.getName(), next(garden).getComponent().getClassName());
+
+        // Only the successful retry is kept: with the server gone a further tap shows no dialog.
+        server.stop();
+        // Nulled so tearDown does not stop it a second time.
+        server = null;
+        tap(garden, 5, 4);
+        assertEquals(FrameEditingActivity.class.getName(), next(garden).getComponent().getClassName());
+        assertSame(download, dialog());
     }
 
     @Test
@@ -232,4 +321,10 @@
         }
         assertEquals("", recorded(FOUNTAIN));
     }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerIsAFailedDownload() throws Exception {
+        // Unlike a stopped server the port accepts the call, then closes it with no status line.
+        heldApiAnswerOffersDismiss("");
+    }
 }
